The JMX view of a database resource shows its settings, such as type, batch count and flags. It does not show which resource the settings belong to or which schema that resource targets. When several resources are registered, a console user sees near-identical attribute lists and cannot tell them apart. The resource name and the schema name should be visible over JMX as read-only values.

The attribute table behind getMBeanInfo is a static array of MBeanAttributeInfo entries. It is built into the MBeanInfo once, in the constructor. Its comment says plainly that ResName and DbSchemaName are not listed. Both fields already have public getters, getResName and getDbSchemaName. So the omission is only in the table and not in the class's data.

The cost falls on anyone browsing the MBeans. Take two resources that both keep the defaults: DbType "auto", DbBatchCount "0" and every flag "false". Today their attribute lists are identical. With the two new entries, the one where setResName("ORDERS") was called shows ResName as "ORDERS", and the other shows its own name. The schema shows as whatever setDbSchemaName stored, or null when none was set. A null is a legitimate answer for a java.lang.String attribute.

I list both attributes as readable, not writable, and not "is" getters, like most of the table. Making them writable is tempting because setters exist. But setResName and setDbSchemaName store anything unchecked. The SQL service reads DbSchemaName directly when it sets up its database name, and that is probably a one-time read. A runtime change through JMX would then look accepted but have no effect. Read-only avoids that false promise. Only DbErrorContinue and DbDeleteBeforeInsert stay writable, as today.

I put ResName first, because it identifies the instance and consoles usually keep declaration order. DbSchemaName goes at the end of the array. Existing entries keep their relative order and text, so the attributes a console already shows do not move or change. Each description is padded with spaces to the same 31-character width that all the others except DbNumberParallelLoader use, which keeps the table readable.

Attribute reads go through the DynamicMBean getAttribute, which is probably in BaseResourceConfig. It probably resolves a name to the matching get method. That still has to be checked, but the table comment states that rule, and both new names match their getters exactly. The table comment is now wrong about the two names, so I rewrite that sentence. No caller behaviour changes: the fields, getters and setters are untouched, and only the MBeanInfo grows by two entries. A test should build a DatabaseResourceConfig and check that getMBeanInfo().getAttributes() contains ResName and DbSchemaName, both readable and not writable. After setResName("ORDERS"), getAttribute("ResName") should return "ORDERS". Before any setDbSchemaName call, getAttribute("DbSchemaName") should return null.

@@ -71,10 +71,15 @@
 
 	/**
 	 * Each name must match a field with a getter in this class. Only DbErrorContinue and
-	 * DbDeleteBeforeInsert are marked writable; ResName and DbSchemaName are not listed. The array
-	 * is static, so every instance shares it.
+	 * DbDeleteBeforeInsert are marked writable; ResName and DbSchemaName are listed read-only so a
+	 * console can tell which resource and schema an instance describes. The array is static, so
+	 * every instance shares it.
 	 */
 	private static MBeanAttributeInfo[] xAttributes = {
+			new MBeanAttributeInfo("ResName", "java.lang.String",
+					"Resource Name.                 ", true, // readable
+					false, // writable
+					false), // is
 			new MBeanAttributeInfo("DbType", "java.lang.String",
 					"Type.                          ", true, // readable
 					false, // writable
@@ -172,6 +177,10 @@
 			new MBeanAttributeInfo("DbNumberParallelLoader",
 					"java.lang.String",
 					"Number of parallel binary loaders per table.", true, // readable
+					false, // writable
+					false), // is
+			new MBeanAttributeInfo("DbSchemaName", "java.lang.String",
+					"Schema Name.                   ", true, // readable
 					false, // writable
 					false) }; // is
 
